The frame browser always opens on its first tab, so a screen that wants to send the user straight to the second tab (Frame or Festival, depending on the typeframe order) cannot. Add an optional "startTab" int extra that picks the opening tab. Callers that do not pass it keep today's behaviour.

Today onCreate builds two tabs, whose order depends on whether typeFrame equals "Festival". It then creates a FestivalPagerAdapter with tabLayout.getTabCount() pages and wires the ViewPager and TabLayout together in both directions. Nothing ever sets an initial page, so the ViewPager starts at item 0 and the first tab is selected. The only caller I know of passes just "typeframe" with "Festival", so it always lands on the Festival tab. With typeframe "Festival" there is no way to open this screen on the Frame tab without the user swiping.

I'll read an optional int extra under a public constant key, EXTRA_START_TAB, with the value "startTab". Callers should reference the constant rather than retype the string. The tab index counts positions as laid out for the given typeframe, not a tab name. A name such as "Frame" would duplicate the ordering logic the adapter already has. The position already means "left to right" to the user. I apply the index with viewPager.setCurrentItem(startTab, false) after the listeners are attached. The TabLayoutOnPageChangeListener then moves the tab indicator to match. The onTabSelected callback sees the same position, so it changes nothing. Passing false avoids a visible scroll animation when the screen opens.

Edge cases: the default is 0 when the extra is missing, and values below 1 or at or above adapter.getCount() are ignored, so a bad index keeps the first tab instead of pointing at a page for which getItem returns null. I only apply it when savedInstanceState is null. On recreation the ViewPager restores its own position, and jumping back to the start tab after the user has moved would be wrong. The existing call site is unaffected. A test should pin down that no extra gives item 0, startTab 1 gives item 1 with tab 1 selected, and startTab 5 or -1 gives item 0.

Example: typeframe "Festival" with no startTab opens on position 0, the Festival tab, both now and after the change. Typeframe "Festival" with startTab 1 opens on position 0 today. With the change it opens on position 1, the Frame tab, backed by FrameCategoryFragment.

@@ -33,6 +33,12 @@
      * code reading it through the class.
      */
     public static String typeFrame;
+
+    /**
+     * Optional int extra naming the tab to open on, counted left to right as the tabs are laid out
+     * for the given typeframe. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     @Override
@@ -107,6 +113,14 @@
                 }
             });
 
+            // Only on a fresh start: after recreation the ViewPager restores its own position.
+            if (savedInstanceState == null) {
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab > 0 && startTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
+
         } catch (Exception ex) {
             Log.e("#exx", ex.getMessage());
             ex.printStackTrace();
